Every permission question about dimension members is asked through a separate method per permission state: none, read, write, read or write, none or read. A caller that receives the wanted state as a value, from a parameter or a setting, has to branch over five method names, and repeat that branch for whole-collection checks, matching by id, matching by number, filters and single-member checks. Let callers pass the state as an argument in all five families and get exactly the answer the matching existing method gives. Existing methods, their callers and implementing classes must keep working unchanged.

The interface encodes the permission state in the method name. Next to isAllNoOrReadPerm stands isAllReadOrWritePerm with the same three parameters and the same return type, and the same pairing recurs for matchNoOrReadPermMembers, for the number-keyed matchNoOrReadPermMembersByNum and for hasNoOrReadPerm beside hasWriteOrReadPerm. Nothing in these signatures lets a caller say which state it means except by choosing the name at compile time.

That is comfortable when the state is fixed at the call site. AdjustOperationThreadHelper asks hasWritePerm for a node, CheckSumHelper asks isAllReadPerm on "bcm_entitymembertree", and InvCasePageDimLoadOrgService asks hasNoPerm for a scenario. Each of them knows its state while being written, and I want those calls to compile and answer just as they do now.

It is awkward when the state is data. A helper that takes the wanted state as a parameter must write a five-way branch to reach the right method, and a second one as soon as it also needs a filter or a single-member check. Each copy is a chance to pair a state with the wrong name, and the compiler will not object, because all variants in a family take the same argument types and return the same type.

So I need a type for the state and one state-taking method per family. I nest an enum, MemberPermState, in the interface, with NO, READ, WRITE, READ_OR_WRITE and NO_OR_READ, one for each variant. The names follow the fragments already used in the method names, so the mapping can be checked by eye. Nesting keeps it beside the queries it belongs to. A nested type is also inherited by implementing classes, where it could hide an imported type of the same simple name, so I choose a specific name rather than something as general as PermState.

The five methods are isAllPerm, matchPermMembers, getPermFilter, matchPermMembersByNum and hasPerm. Each takes the state first and then the arguments of its family in the existing order. They have to be default methods: PermissionServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. Default methods need Java 8, which the project probably already targets; that is worth confirming in the build settings.

Each body is a switch that forwards to the existing variant. I considered computing the combined states from the simple ones, for instance answering READ_OR_WRITE as the union of a READ match and a WRITE match. That would work for sets but not for the whole-collection checks: a collection with one readable and one writable member is neither all read nor all write, yet it should satisfy the combined check. It would also ask the service twice. Forwarding means that the implementation's own rule for each state remains the only rule.

I also considered putting the dispatch into the enum, with each constant overriding five methods. That makes twenty-five small overrides, and the enum would need the service handed to it. A switch per family keeps the five names of that family on adjacent lines, which is where a wrong pairing would be easiest to spot. The price is five similar switches, but they now live in one place instead of in every caller that holds a state.

Take dimension 10, entity "bcm_entitymembertree" and member ids 101 and 102, where only 102 is in the read state. Today a caller holding the choice "read" has to branch its way to matchReadPermMembers(10, "bcm_entitymembertree", ids), which should give a set with 102. With the new method, matchPermMembers(MemberPermState.READ, 10L, "bcm_entitymembertree", ids) makes that very call and hands back the same set. If the choice changes to NO_OR_READ, only the argument changes, and the call goes to matchNoOrReadPermMembers.

One pair needs care. The single-member family says hasWriteOrReadPerm while the others say ReadOrWrite, so READ_OR_WRITE has to map to the flipped name there. That family also calls its first parameter memberModelId, although AdjustOperationThreadHelper passes a dimension id in that position. I keep the parameter name in hasPerm so that it reads like its neighbours, and leave any renaming alone.

The filter family has one odd member, getHasPermFilterIncludeIds, which takes a set of ids as its last argument where getNoOrReadPermFilter takes a field name. It is not one of the five state variants, so getPermFilter does not reach it, and it stays a separate call.

The states overlap: a member in the read state also belongs to READ_OR_WRITE and NO_OR_READ. Somebody looping over all the values to split a collection would count members more than once, so the enum's comment says so. If a constant is added later and a switch is not extended, the default branch throws an IllegalArgumentException naming the state, which is better than a quiet wrong answer on a permission question. A null state fails at the switch with a NullPointerException; I see no sensible permission state to assume in its place.

A test should use a stub of the interface in which every existing variant records its name and returns a distinct result. For each of the five families and each of the five states it should assert that exactly one variant is called, that the arguments arrive in the same order and that the result comes back untouched. The flipped READ_OR_WRITE case of hasPerm deserves its own assertion. PermissionServiceImpl should also be compiled unchanged, to confirm that the additions demand nothing of it.

@@ -23,6 +23,14 @@
  */
 public interface PermissionService {
     /**
+     * The permission state asked for, for callers that hold it as a value. The last two combine
+     * single states, so one member can be in more than one of them.
+     */
+    enum MemberPermState {
+        NO, READ, WRITE, READ_OR_WRITE, NO_OR_READ
+    }
+
+    /**
      * Takes the dimension id, the entity number of the dimension's member table and a collection
      * of member ids; the boolean methods down to isAllNoOrReadPerm share this shape and answer for
      * the whole collection at once.
@@ -38,6 +46,20 @@
     boolean isAllNoOrReadPerm(Long dimensionId, String entityNumber, Collection<Long> memberIds);
 
     /**
+     * Answers as the isAll method of the given state does.
+     */
+    default boolean isAllPerm(MemberPermState state, Long dimensionId, String entityNumber, Collection<Long> memberIds) {
+        switch (state) {
+            case NO: return isAllNoPerm(dimensionId, entityNumber, memberIds);
+            case READ: return isAllReadPerm(dimensionId, entityNumber, memberIds);
+            case WRITE: return isAllWritePerm(dimensionId, entityNumber, memberIds);
+            case READ_OR_WRITE: return isAllReadOrWritePerm(dimensionId, entityNumber, memberIds);
+            case NO_OR_READ: return isAllNoOrReadPerm(dimensionId, entityNumber, memberIds);
+            default: throw new IllegalArgumentException("Unsupported permission state: " + state);
+        }
+    }
+
+    /**
      * The match methods return the ids out of memberIds that are in the named state, so a caller
      * can split a collection instead of testing it as a whole.
      */
@@ -50,6 +72,20 @@
     Set<Long> matchReadOrWritePermMembers(Long dimensionId, String entityNumber, Collection<Long> memberIds);
 
     Set<Long> matchNoOrReadPermMembers(Long dimensionId, String entityNumber, Collection<Long> memberIds);
+
+    /**
+     * Returns what the match method of the given state returns.
+     */
+    default Set<Long> matchPermMembers(MemberPermState state, Long dimensionId, String entityNumber, Collection<Long> memberIds) {
+        switch (state) {
+            case NO: return matchNoPermMembers(dimensionId, entityNumber, memberIds);
+            case READ: return matchReadPermMembers(dimensionId, entityNumber, memberIds);
+            case WRITE: return matchWritePermMembers(dimensionId, entityNumber, memberIds);
+            case READ_OR_WRITE: return matchReadOrWritePermMembers(dimensionId, entityNumber, memberIds);
+            case NO_OR_READ: return matchNoOrReadPermMembers(dimensionId, entityNumber, memberIds);
+            default: throw new IllegalArgumentException("Unsupported permission state: " + state);
+        }
+    }
 
     /**
      * The last argument names the field the filter is built on; TemplateFloatUtil passes "id" to
@@ -71,6 +107,20 @@
     QFilter getNoOrReadPermFilter(Long dimensionId, String entityNumber, String dimNameOrNumber);
 
     /**
+     * Returns the filter of the given state, built on the field named by the last argument.
+     */
+    default QFilter getPermFilter(MemberPermState state, Long dimensionId, String entityNumber, String dimNameOrNumber) {
+        switch (state) {
+            case NO: return getNoPermFilter(dimensionId, entityNumber, dimNameOrNumber);
+            case READ: return getReadPermFilter(dimensionId, entityNumber, dimNameOrNumber);
+            case WRITE: return getWritePermFilter(dimensionId, entityNumber, dimNameOrNumber);
+            case READ_OR_WRITE: return getReadOrWritePermFilter(dimensionId, entityNumber, dimNameOrNumber);
+            case NO_OR_READ: return getNoOrReadPermFilter(dimensionId, entityNumber, dimNameOrNumber);
+            default: throw new IllegalArgumentException("Unsupported permission state: " + state);
+        }
+    }
+
+    /**
      * Number-keyed counterparts of the match methods above, taking and returning member numbers
      * instead of ids.
      */
@@ -83,6 +133,20 @@
     Set<String> matchReadOrWritePermMembersByNum(Long dimensionId, String entityNumber, Collection<String> memberNumbers);
 
     Set<String> matchNoOrReadPermMembersByNum(Long dimensionId, String entityNumber, Collection<String> memberNumbers);
+
+    /**
+     * Returns what the number-keyed match method of the given state returns.
+     */
+    default Set<String> matchPermMembersByNum(MemberPermState state, Long dimensionId, String entityNumber, Collection<String> memberNumbers) {
+        switch (state) {
+            case NO: return matchNoPermMembersByNum(dimensionId, entityNumber, memberNumbers);
+            case READ: return matchReadPermMembersByNum(dimensionId, entityNumber, memberNumbers);
+            case WRITE: return matchWritePermMembersByNum(dimensionId, entityNumber, memberNumbers);
+            case READ_OR_WRITE: return matchReadOrWritePermMembersByNum(dimensionId, entityNumber, memberNumbers);
+            case NO_OR_READ: return matchNoOrReadPermMembersByNum(dimensionId, entityNumber, memberNumbers);
+            default: throw new IllegalArgumentException("Unsupported permission state: " + state);
+        }
+    }
 
     boolean existsNoPermMember(Long dimensionId);
 
@@ -99,6 +163,20 @@
 
     boolean hasWriteOrReadPerm(Long memberModelId, Long memberId);
 
+    /**
+     * Answers for one member as the has method of the given state does.
+     */
+    default boolean hasPerm(MemberPermState state, Long memberModelId, Long memberId) {
+        switch (state) {
+            case NO: return hasNoPerm(memberModelId, memberId);
+            case READ: return hasReadPerm(memberModelId, memberId);
+            case WRITE: return hasWritePerm(memberModelId, memberId);
+            case READ_OR_WRITE: return hasWriteOrReadPerm(memberModelId, memberId);
+            case NO_OR_READ: return hasNoOrReadPerm(memberModelId, memberId);
+            default: throw new IllegalArgumentException("Unsupported permission state: " + state);
+        }
+    }
+
     //获取权限端集合
     PermPackageList getDimPermSet(Long modelId);
 
